Duplicate removal for overseas loyalty cards is unreliable as soon as one pass arrives without a type or an id. Two copies of the same card can then both survive, and where the incomplete pass ends up depends on arrival order. Different passes can also be merged when their type and id happen to join into the same text. We want exactly one pass per type and id, the first received, ordered by type and then id. Every pass missing either value should be kept, ahead of the others in arrival order.

The duplicate removal rests entirely on one comparator. removeDuplicatePasses puts the whole list into a TreeSet built with MyComparator and copies the set back into an ArrayList. The set drops a pass only when its search happens to land on an element for which the comparator returns 0, so the result is only as good as the ordering the comparator describes. For passes that all carry a type and an id that ordering is sound, because it is plain string comparison on the two values joined together.

The trouble is the branch for passes that miss a type or an id. comparePassKeys returns -1 whenever either side has an empty value, whichever side it is. An incomplete pass is therefore smaller than every complete pass, and every complete pass is also smaller than it. It is even smaller than itself. A sorted tree relies on the sign flipping when the arguments are swapped, and on the order being transitive, and this branch gives it neither.

The intention behind the -1 is reasonable: two passes without identity must not be treated as duplicates of each other, so both stay. That much works. What does not work is the effect on the complete passes around them. Once an incomplete pass sits at an inner node, every later lookup that reaches it goes left, even when the matching pass sits on its right.

A small input shows it. I take four passes of type card with ids 5, null, 3 and 5 again. The first becomes the root. The null one compares as -1 and goes left of it. The pass with id 3 is smaller than 5, goes left, meets the null pass, gets -1 and goes left again. The three nodes now form a line, so the tree rebalances: the null pass becomes the root, with 3 on its left and 5 on its right.

Then the second 5 arrives. Against the root it gets -1 and goes left; against 3 it is larger and settles to the right of 3. It is never compared with the first 5. Today's result is 3, 5, the null pass, 5: four entries, with card 5 in there twice. With the same four passes the new code yields the null pass, then 3, then the first 5. That is three entries, and nothing in the result depends on how a tree was balanced.

There is a second, quieter flaw in the key itself. The comparator joins type and id with concat and nothing in between, so type card1 with id 2 and type card with id 12 both become card12 and compare as 0. The present code drops whichever comes second, although the two are different passes. This manager deals with loyalty cards, so mixed types are probably rare here, but a key that can confuse two identities is the wrong thing to build duplicate removal on. Comparing the type first and the id only on a tie keeps both.

I considered patching the comparator alone, returning -1, 0 or 1 depending on which side is incomplete. A lawful comparator has to return 0 for two equal things, and two incomplete passes have nothing left to tell them apart, so one would vanish from the set. Avoiding that needs an artificial tie-breaker such as arrival position, which the comparator has no access to. Passes without identity simply do not belong in a structure that works by identity.

So I separate the two groups. removeDuplicatePasses walks the list once and asks for a PassKey for each pass. When there is none, the pass goes straight into the result. When there is one, the pass goes into a TreeMap under that key, unless the key is already present. At the end the map's values are appended to the result. The lookup now sees only complete keys, whose ordering is consistent, so an equal key is always found.

The check before put matters. TreeMap.put on an existing key replaces the value, which would keep the last copy, whereas a set's add leaves the existing element alone and so keeps the first whenever it does find the match. I want the first copy to win, so the map is only written when the key is new. A putIfAbsent call would be shorter, but it is missing on older Android versions, and I have no need to raise that question for one line.

Order deserves care, because the list probably feeds what the user sees. I considered a LinkedHashMap, which would keep arrival order, but complete passes come out sorted today and I do not want to reshuffle them as a side effect. With a single type, comparing type and then id gives the same order as comparing the joined text. Only when one type is a prefix of another can it differ: card with id 5 and card1 with id 2 come out as card12, card5 today, and as card before card1 afterwards.

Incomplete passes have no stable position today. If one arrives after a complete pass it lands in front; if it arrives first, a later complete pass lands in front of it. I place them ahead of the sorted ones, in the order they arrive. That matches what already happens when they come last, apart from several of them no longer being reversed, and it is easy to state in a comment and to test.

MyComparator then has no job left. Its constructor is private, so nothing outside this manager can create one, and it can give way to the key class. The Serializable marker goes with it: it exists so that a set built with the comparator can be serialised, but that set is local to the method and is copied into an ArrayList before returning. PassKey defines compareTo but not equals, which suits a TreeMap and would not suit a HashMap, so its comment says so. The class header mentions the comparator by name and needs new wording too.

Nothing changes in how the manager is used. The loyalty card view manager and the detail activity both construct it with an activity and a callback and call loadData, and those signatures are untouched. A null element inside the list still fails, as it does now, when its type is read; I leave that alone because it is a separate question. The cost stays at one tree lookup or two per pass.

A test should pin the sequence 5, null, 3, 5 and expect three passes, with the surviving 5 being the first instance rather than merely an equal one. It should also cover two incomplete passes, one with an empty type and one with a null id, both kept in arrival order at the front. The card1 with 2 and card with 12 pair should yield two entries. Finally, a plain list with ids 7, 7 and 8 of one type should still give 7 and 8, as it does today. The method is private, so such a test probably has to go through the pass callback or reflection.

@@ -3,7 +3,8 @@
  * card_loyalty_oversea type on a pool thread. Each notifyResult first removes passes that share a
  * type and id, converts the rest to CardViewBean items, and rebuilds cardList with unused items
  * ahead of disabled ones. After the callback receives the list, the same list goes to a sort-info
- * check. MyComparator supplies the type-plus-id ordering that drives the duplicate removal.
+ * check. PassKey is the type-and-id identity that drives the duplicate removal; passes that lack
+ * either value have no key and are always kept.
  */
 package com.huawei.wallet.pass.oversea.presenter;
 
@@ -21,11 +22,9 @@
 import com.huawei.wallet.pass.movie.ui.TicketPassDataAdapter;
 import com.huawei.wallet.pass.movie.util.TicketPassCommonUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoyaltyCardDataManager {
@@ -86,14 +85,27 @@
         });
     }
 
-    // Drops passes that share the same pass type and pass id.
+    // Drops passes that share the same pass type and pass id, keeping the first one seen. For
+    // example, passes (typeA, 1), (typeA, 1), (typeA, 2) leave two entries.
+    //
+    // The result starts with the passes that lack a type or an id, in input order, followed by the
+    // unique passes sorted by type and then id.
     private ArrayList<IPassData> removeDuplicatePasses(List<IPassData> list) {
-        // A TreeSet keeps one element per comparator-equal key, and addAll keeps the first pass
-        // seen and drops later ones. For example, passes (typeA, 1), (typeA, 1), (typeA, 2) leave
-        // two entries. The result comes back sorted by type joined with id, not in input order.
-        TreeSet<IPassData> treeSet = new TreeSet(new MyComparator());
-        treeSet.addAll(list);
-        return new ArrayList(treeSet);
+        ArrayList<IPassData> result = new ArrayList<IPassData>(list.size());
+        TreeMap<PassKey, IPassData> passesByKey = new TreeMap<PassKey, IPassData>();
+        for (IPassData pass : list) {
+            PassKey key = PassKey.of(pass);
+            if (key == null) {
+                // Without a full key there is no telling whether this is a duplicate, so it stays
+                // and is kept out of the map, where it could not be ordered against the others.
+                result.add(pass);
+            } else if (!passesByKey.containsKey(key)) {
+                // put would replace an earlier pass, hence the check: the first one wins.
+                passesByKey.put(key, pass);
+            }
+        }
+        result.addAll(passesByKey.values());
+        return result;
     }
 
     public void unregisterQueryListener() {
@@ -112,33 +124,37 @@
     }
 
     /**
-     * Serializable, so a TreeSet built with it can itself be serialised; it compares by the joined
-     * key only.
+     * Identity of a pass: its pass type together with its pass id, both non-empty. Meant for sorted
+     * collections only, since it defines compareTo but neither equals nor hashCode.
      */
-    static class MyComparator implements Comparator, Serializable {
-        private static final long serialVersionUID = -5863942784123591208L;
+    private static final class PassKey implements Comparable<PassKey> {
+        private final String passType;
+        private final String passId;
 
-        private MyComparator() {
+        private PassKey(String passType, String passId) {
+            this.passType = passType;
+            this.passId = passId;
         }
 
-        public int compare(Object arg0, Object arg1) {
-            return comparePassKeys((IPassData) arg0, (IPassData) arg1);
+        // Returns the key of the pass, or null when the pass lacks a type or an id.
+        static PassKey of(IPassData pass) {
+            String passType = pass.getPassType();
+            String passId = pass.getPassId();
+            // TextUtils.isEmpty treats null as empty too.
+            if (TextUtils.isEmpty(passType) || TextUtils.isEmpty(passId)) {
+                return null;
+            }
+            return new PassKey(passType, passId);
         }
 
-        // Orders by pass type + pass id; passes missing either key never compare equal.
-        public int comparePassKeys(IPassData arg0, IPassData arg1) {
-            String argExt0 = arg0.getPassType();
-            String argExt1 = arg1.getPassType();
-            String mergeArg0 = arg0.getPassId();
-            String mergeArg1 = arg1.getPassId();
-            // TextUtils.isEmpty treats null as empty too, so a pass with a null id also takes this
-            // branch and stays in the set.
-            if (TextUtils.isEmpty(argExt0) || TextUtils.isEmpty(mergeArg0) || TextUtils.isEmpty(argExt1) || TextUtils.isEmpty(mergeArg1)) {
-                return -1;
+        // Orders by pass type, then by pass id; 0 marks a duplicate. The two are compared apart
+        // rather than joined, so (card1, 2) and (card, 12) remain different passes.
+        public int compareTo(PassKey other) {
+            int typeOrder = this.passType.compareTo(other.passType);
+            if (typeOrder != 0) {
+                return typeOrder;
             }
-            // For example, type card with id 7 becomes card7 and is compared lexicographically
-            // against the other pass's joined string; 0 marks a duplicate.
-            return argExt0.concat(mergeArg0).compareTo(argExt1.concat(mergeArg1));
+            return this.passId.compareTo(other.passId);
         }
     }
 }
